When a coroutine waiting in `showAndAwait` is cancelled, the ticker search sheet stays open. Its dialog window and search fragment stay alive for a request that nobody is waiting on, and a pick in it can no longer reach that caller. A coroutine that is already cancelled when it calls `showAndAwait` still opens a sheet too. Cancelling the caller should close its sheet, ignore any later pick in it, including for a parent-fragment host, and build no search UI that is not yet built. An already cancelled caller should open nothing. Selecting, dismissing and plain `show` should work as before.

The expensive part of this class is what it puts on screen: a dialog window plus a `SearchTickerFragment` hosted in it. `showAndAwait` opens all of that on behalf of one suspended caller, so the cost is only justified while that caller is still waiting. The present code connects the two in one direction only. The KDoc says that cancellation comes from `cont.cancel()`, which means that closing the sheet ends the coroutine, but nothing makes the end of the coroutine close the sheet.

The cause is that the block given to `suspendCancellableCoroutine` finishes with `fragment.show(...)` and registers nothing for cancellation. When the caller's job is cancelled, the continuation completes with a `CancellationException` and the caller moves on. The fragment never hears about it. It stays in the `FragmentManager` with its window and child fragment, and probably keeps running queries as the user types, until somebody dismisses it by hand.

There is a second, smaller waste at the start. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, because cancellation is only thrown once the block has returned. Today such a caller gets its exception and also leaves a freshly opened sheet behind. Checking `cont.isActive` first avoids creating the fragment at all, and the caller still receives the same `CancellationException`.

For the main case I register `cont.invokeOnCancellation` and let it call a private `abandon()` on the fragment. The alternative is to wrap the call in `try`/`finally` and dismiss in the `finally` block. That would also run after an ordinary selection, and it would need the fragment to be reachable outside the block. The cancellation handler covers exactly the outcome I care about, and it sits next to the `show` call whose effect it undoes.

The handler can run on whichever thread cancels the job, so it must not touch the `FragmentManager` directly. `abandon()` therefore posts the close to a `Handler` on the main looper. I post even when the cancellation already happens on the main thread. `show` only schedules its transaction, so a synchronous close in the same main-loop message would find `isAdded` false and do nothing, and the sheet would then appear anyway. For the same reason I register the handler after `fragment.show`, so the close is queued behind the show transaction.

Posting leaves a short gap between the cancellation and the close, and the `abandoned` flag covers it. It is set immediately, on the cancelling thread, and is marked `@Volatile` because the main thread reads it. If the caller is cancelled after `show` but before the view exists, `onViewCreated` returns before the `childFragmentManager.fragments.isEmpty()` check, so the search fragment is never created. The dialog may exist for a moment, but it stays empty and the queued close removes it.

The same flag belongs in `setListener`. Today the only guard there is `!isAdded`, and a sheet that is waiting for its queued close is still added. A tap in that gap would be recorded and passed on for a request that has been cancelled. With `abandoned` in the condition the pick is dropped. The visible consequence is that a parent fragment acting as host receives nothing from a sheet whose caller was cancelled. I accept that, because the sheet was opened to answer that caller.

For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. A job is often cancelled while its screen is going away, which is also when the fragment state may already be saved, and `dismiss()` would then throw from a posted runnable with no caller to catch it. The `isAdded` check covers a fragment that has already been detached. If the saved state still contains the sheet, it comes back as a new instance whose `listener` and `abandoned` fields have their initial values, so it behaves like any recreated sheet today. I leave that case alone.

The handler also runs when the sheet itself cancels the continuation, that is, when the user closes it without choosing. `abandon()` then posts a close for a sheet that is already closing. By the time it runs, either the fragment is no longer added or `DialogFragment` ignores the second dismissal, so the cost is one empty message. Posting helps here as well, because the close never runs inside the dismissal that triggered it.

Take a caller that opens the sheet with `initialQuery` set to "abc" and is cancelled two seconds later, while the sheet is up. Under the present lines the caller gets its exception, but the sheet remains and still accepts a pick, which finds a finished continuation. Under the new lines `abandoned` becomes true at once, the posted runnable finds `isAdded` true, and the sheet closes. If the job was instead cancelled before the call, `cont.isActive` is false: today a sheet for "abc" still opens, whereas the new code returns from the block and no fragment is constructed.

Callers that never await are unaffected, because `abandoned` starts as false and only `abandon()` sets it, which only `showAndAwait` calls. I know that `FilterFactory` hands out `SearchTickerLauncher`, and that route probably goes through plain `show`, so the new conditions evaluate as they do today there. The signatures of `showAndAwait` and `setListener` stay as they are. A successful pick still resumes the continuation with the ticker.

A test should pin down four things. Cancelling the awaiting job while the sheet is open should leave no fragment with the tag "SearchTickerBottomSheet" once the main looper is idle. Cancelling it right after the call, before the looper runs, should never create a `SearchTickerFragment`. Calling `showAndAwait` from a cancelled job should add no fragment and still throw `CancellationException`. Finally, a normal pick should return its ticker, and a normal dismissal should still cancel the caller, so that the new handler does not disturb either path.

@@ -3,13 +3,17 @@
  * SearchTickerFragment in its container. A pick arrives through setListener, which records it,
  * tells the optional listener and the parent-fragment host, then dismisses. onDismiss treats any
  * dismissal without a recorded ticker as a cancel. The companion's show and showAndAwait build the
- * sheet, and showAndAwait turns the listener callbacks into a coroutine result.
+ * sheet, and showAndAwait turns the listener callbacks into a coroutine result. The sheet opened by
+ * showAndAwait lives only as long as its caller waits: cancelling the caller abandons the sheet,
+ * which then builds no search UI, takes no pick and closes itself.
  */
 package app.ticker.search
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -28,10 +32,18 @@
     private var listener: SearchTickerListener? = null
     private var selectedTicker: Ticker2? = null
 
+    // True once the coroutine waiting in showAndAwait is cancelled. Set on the cancelling thread
+    // and read on the main thread.
+    @Volatile
+    private var abandoned = false
+
     private fun findHost(): DialogShower.DialogListener? = parentFragment as? DialogShower.DialogListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller was cancelled before the view existed. The close is already posted, so the
+        // search fragment would be created only to be destroyed again.
+        if (abandoned) return
         // After recreation the restored child is reused, so the search fragment is added only
         // once.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -49,7 +61,8 @@
     }
 
     override fun setListener(ticker: Ticker2) {
-        if (!isAdded) return
+        // An abandoned sheet is still added until its posted close runs, but its request is over.
+        if (!isAdded || abandoned) return
         // Recorded before dismiss(), so onDismiss sees a selection and skips onCanceled.
         selectedTicker = ticker
         listener?.onTickerSelected(ticker)
@@ -79,6 +92,24 @@
         dismiss()
     }
 
+    /**
+     * Closes the sheet after the coroutine that waited for it was cancelled. May be called on any
+     * thread.
+     *
+     * The close is posted even from the main thread. That way it runs after a show transaction
+     * that is still pending, and never inside a dismissal that is already in progress.
+     */
+    private fun abandon() {
+        abandoned = true
+        Handler(Looper.getMainLooper()).post {
+            // The caller is often cancelled while its screen goes away, when the state may
+            // already be saved and dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private interface SearchTickerListener {
         fun onTickerSelected(ticker: Ticker2)
         fun onCanceled()
@@ -92,10 +123,16 @@
         }
 
         /**
-         * Cancellation comes from cont.cancel(), so the caller gets a CancellationException
-         * instead of a null result.
+         * Closing the sheet without a pick ends in cont.cancel(), so the caller gets a
+         * CancellationException instead of a null result.
+         *
+         * It also works the other way round: cancelling the caller closes the sheet, and a caller
+         * that is already cancelled never opens one.
          */
         suspend fun showAndAwait(fragmentManager: FragmentManager, initialQuery: String?): Ticker2? = suspendCancellableCoroutine { cont ->
+            // This block runs even if the caller is already cancelled, so check before building
+            // a dialog that no one waits for.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             val fragment = SearchTickerBottomSheet().apply {
                 this.initialQuery = initialQuery
                 listener = object : SearchTickerListener {
@@ -108,6 +145,9 @@
                 }
             }
             fragment.show(fragmentManager, "SearchTickerBottomSheet")
+            // Registered after show(), so the close is posted behind the show transaction. If the
+            // caller was cancelled in the meantime, the handler runs at once.
+            cont.invokeOnCancellation { fragment.abandon() }
         }
     }
 
